The offer bean models each package as a non-static inner class, so every package carries a hidden reference to a VipCommodityData and can only be created through one. Packages never read anything from that outer object. The link makes packages awkward to build on their own, for example in tests or when assembling offer data by hand. It also means that serializing a package on its own drags the whole outer object along. Packages should stand alone while keeping the same type name, fields, defaults and accessors, and the file's comments should describe the result accurately.

VipPackageData is declared as a plain inner class inside VipCommodityData. Java gives every instance of such a class a hidden final field pointing at the enclosing instance, and its implicit constructor takes that enclosing instance as a parameter. The comment above the class already says what follows from that. A package can only be made through an outer object, written as something like outer.new VipPackageData(). Serializing a package also serializes the outer VipCommodityData, because the hidden field is part of the serialized state.

None of the package's own code needs that link. Its fields are adImg, icon, packageName, subtitle, defaultCommodityId and commodities. Its accessors and toString only read and write those fields, and nothing in the class body refers to VipCommodityData.this or to any outer field such as bgImg, orderCode or packages. The outer link is pure overhead. It was most likely never intended; it appears because the word static is missing. The plain fix is to declare the class static and rewrite the comment that describes the inner-class behaviour, since that comment would otherwise become false.

I could instead move the package type into its own top-level file, the way CommodityData apparently lives on its own. That would force every user of the qualified name VipCommodityData.VipPackageData to change. The program uses that name in several places: the buy fragments declare List<VipCommodityData.VipPackageData>, the adapter uses it as a generic argument, and VodBuyFragment takes it as a parameter. A static nested class keeps that qualified name exactly as it is, so all of those references compile unchanged. Only the way an instance is created changes.

Here is the one source-level difference. A caller who writes outer.new VipPackageData() would no longer compile, because that syntax only applies to inner classes. The package objects most likely come from parsing a server response rather than from hand construction, so I expect no such call exists. It still has to be checked across the program before this goes in. After the change, construction is simply new VipCommodityData.VipPackageData().

The field initialiser for defaultCommodityId needs care. It sets the field to -1, but only when a constructor actually runs. With the inner class, the only constructor takes an outer instance, so a reflective JSON mapper that looks for a no-argument constructor may not find one. Such a mapper probably falls back to allocating the object without running any constructor, which leaves the field at 0 when the response omits it. A static nested class has a real no-argument constructor, so the same mapper would then run it and the omitted field would read -1. Whether this matters depends on how the response is parsed, and it has to be verified. If the server always sends defaultCommodityId, nothing changes. I leave the field comment as it is, because it stays true: the -1 start applies whenever the constructor runs.

Java serialization changes as well. Today, serializing a lone package writes its six fields plus the hidden outer reference, and through that the outer object's bgImg, defaultIndex, interval, orderCode, servicePhone, template and the full packages list, which leads back to this same package. For a VipCommodityData with two packages, serializing only packages.get(0) currently writes both packages and every commodity in them. After the change it writes only that package and its own commodities. Serializing the top-level VipCommodityData still writes the whole tree, as the header comment says, because the packages list is an ordinary field.

The serialized shape of a package does change. The hidden field disappears and the class modifiers differ, so the computed serialVersionUID of VipPackageData changes. Any bytes written by the old class could not be read back by the new one. This bean is most likely only handed between screens within a single run, for example as an extra, and never written to storage. That should be confirmed, because persisted copies from before the change would fail to deserialize.

Everything else stays put. The getters and setters keep their names and signatures. defaultCommodityId still starts at -1 through the constructor. toString produces the same text, since it only formats the package's own fields. The outer class keeps its fields and accessors, and the calls the program makes, such as getPackages().get(i), getDefaultIndex(), getOrderCode() and getInterval(), behave as before. CommodityData is referenced by simple name from inside the nested class, and that works the same from a static nested class.

Two comments need attention. The comment above VipPackageData currently states that the class is not static and explains the consequences, which would now be wrong. It should instead say that packages hold no reference to an outer object, can be built alone, and serialize only their own contents. The file header describes the tree of data, and it is worth adding a sentence there that packages do not point back at the object that lists them. Otherwise a reader might assume the old hidden link still exists.

A test should build a VipPackageData directly, without any VipCommodityData, and check that getDefaultCommodityId returns -1 and that toString lists the fields as before. A second test should serialize one package with Java serialization and read it back, checking that the commodities survive. It should also check that the serialized length does not grow when the enclosing VipCommodityData holds more packages. That check pins down that the outer object is no longer pulled in.

@@ -3,7 +3,8 @@
  * VipPackageData, and each package holds a list of CommodityData. Apart from accessors, only the
  * package's toString does any work, printing its own fields and then each commodity through that
  * class's toString. Serializing the top object writes the whole tree, so every class in it must
- * stay Serializable.
+ * stay Serializable. VipPackageData is a static nested class, so a package holds no reference
+ * back to the VipCommodityData that lists it.
  */
 package tv.fun.orange.mediavip.pay.api.bean;
 
@@ -83,11 +84,11 @@
     }
 
     /**
-     * An inner class, not static, so each instance holds a hidden reference to its enclosing
-     * VipCommodityData. A package can only be constructed through an outer instance, and
-     * serializing a package also serializes that outer object.
+     * A static nested class, so an instance holds no reference to any VipCommodityData. A package
+     * can be constructed on its own, and serializing a package writes only its own fields and its
+     * commodities.
      */
-    public class VipPackageData implements Serializable{
+    public static class VipPackageData implements Serializable{
         private String adImg;
         private String icon;
         private String packageName;
